When someone picks an online background, the download dialog starts fetching the full image and shows a spinner. If that fetch fails, for example because the connection drops, nothing changes: the spinner keeps turning and there is no message. The button still looks like the plain download button, and pressing it again stacks another request. Closing the dialog does not stop a download that is still running.

The dialog should show that a download is in progress and say clearly when it fails. It should offer a retry from the same dialog, and closing the dialog should drop any unfinished download.

Today the download dialog works in two steps. showDialog builds a non-cancelable dialog, previews the thumbnail and gives the download button a listener that calls preloadImage. preloadImage makes the progress bar visible and starts a Glide preload of the full image with an override of 480 by 800. The RequestListener does all the work in onResourceReady. It fills the preview, hides the spinner, relabels the button "Start Editing", swaps its click listener to one that cancels the dialog and calls startIntentNow, and notifies the adapter at the tapped position. onLoadFailed just returns false. The method's own comment says as much: on failure the spinner stays and the button keeps its download action.

For the user this means a failed download looks exactly like a slow one. The spinner never stops and no message appears. The button stays enabled and is labelled just as it was before the tap, so nothing suggests that tapping again is the way out. Tapping it while a request is still pending starts a second preload next to the first one. There is one more silent case. When isActivityAlive(baseContext) returns false, the spinner is already visible but no request is made, so that spinner never stops either.

The cancel icon only logs an event and cancels the dialog. The Glide request it leaves behind keeps running. If it succeeds later, onResourceReady writes into the views of a dialog that is no longer on screen and notifies the adapter. That is mostly wasted work, but it also means the screen has no handle on its one in-flight download.

What I want is a small and clear state machine on the download button. While a request runs, the spinner shows, the button is disabled and it reads "Downloading...". On success the behaviour is the same as now: "Start Editing", enabled, with the editing listener. On failure the spinner hides, a short toast says the download failed, and the button is enabled again reading "Retry". For the retry itself I need no new listener. The listener set in showDialog already calls preloadImage, and only onResourceReady ever replaces it. After a failure that original listener is still attached, so "Retry" simply runs the same download again. This keeps the retry path identical to the first attempt, which is what I want.

To make cancel work I keep the target returned by preload() in a field, pendingPreload, and add a helper, cancelPendingPreload, that clears it through Glide and nulls the field. preloadImage calls the helper before it starts a new request, so at most one preload is pending at any time. The cancel icon in showDialog calls it before cancelling the dialog, and onDestroy calls it too. Both callbacks set the field back to null when they run, so a finished request is not cleared later for no reason.

In the helper I clear through Glide.with(getApplicationContext()) and not through baseContext. Glide.with on an activity that is already destroyed throws, and onDestroy is exactly where that can happen. As far as I know, RequestManager.clear hands a target that it does not own over to the manager that started it, so clearing through the application-level manager still reaches the activity's request. The activity's own manager probably tears its requests down on destroy anyway. The call in onDestroy is there so the field never outlives the screen, not because Glide needs it.

I looked at other ways to do this. One is to leave onLoadFailed alone and add a timeout. That would guess at network speed, and it still would not tell the user anything is wrong. Another is to hide the spinner on failure and do nothing more. That would end the endless spinner, but the user would still be left without any sign of what to do next. A third is to close the dialog on failure with a toast. That throws away the dialog the user chose to open, and they would have to find the tile again. The retry label is the smallest change that tells the user what happened and what to do about it.

The isActivityAlive case also changes. The spinner is now shown only when a request really starts, so when the check fails the method returns before touching the views. The button keeps its download label and listener, and a later tap can try again.

There are some edge cases in the callbacks. Glide calls listeners on the main thread, so touching the views there is safe, just as it is today in onResourceReady. onLoadFailed returns early when the activity is finishing or the dialog is no longer showing, so a late failure does not raise a toast over some other screen. Clearing the request on cancel should stop most late callbacks, and this check covers the rest. A memory-cache hit can make Glide call onResourceReady synchronously inside preload(). The assignment of the returned target then runs after the callback has already nulled the field, so the field ends up pointing at a finished preload target. Clearing such a target later is harmless, so I accept that rather than add more bookkeeping. onResourceReady also enables the button explicitly, because it was disabled while the request ran.

Here is an example. Say a remote tile's featured URL answers with an error. Today, after tapping download, the spinner is visible and stays that way, the button keeps its layout text, and each further tap starts one more failing preload. With the new lines the button first reads "Downloading..." and is disabled. When the failure arrives the spinner is gone, the toast "Download failed, please try again" appears, and the button reads "Retry" and is enabled. Tapping it disables it again and starts exactly one new request.

A second example is cancelling while a slow image is still loading. Today the request continues, and if it completes it updates the hidden dialog and calls adapter.notifyItemChanged(position). With the new lines the cancel icon clears the pending target first. Neither callback runs, so the hidden dialog is left alone and no adapter notification is sent for it. The tile stays as the earlier animateCurrentFrame call left it, which is the same as today whenever a download is abandoned before it finishes.

Everything outside the dialog stays as it is. onItemClick still decides between the unlock dialog, direct editing and the download dialog. startIntentNow and showInterstitialAd are untouched, so both the result route and the editor route behave as before. The screen opened with no extras, as the selection-screen tests do, starts the same way and shows the same grid. The "Start Editing" text and the log events the dialog already sends are kept. The only new strings the user sees are the button texts and the toast.

A test should pin down the dialog states. After a tap on download, the button should be disabled with the loading text. If the Glide load fails, the progress bar should be gone, the button enabled and reading "Retry", and a toast shown. A tap on "Retry" should start a single new request. After a success the button should read "Start Editing" and lead to the editor or to the result. Pressing the cancel icon during a load should leave the field empty and never reach onResourceReady. Faking the Glide failure probably needs a model that cannot load, such as an unreachable URL in the DataSet.

@@ -95,6 +95,12 @@
     private RecyclerView recyclerView;
     private RecyclerViewGreetingAdapter adapter;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Full-image preload started from the download dialog, kept so that it can be cancelled when
+     * the dialog is closed, a new download starts or the activity is destroyed; null when nothing
+     * is pending.
+     */
+    private Target<Drawable> pendingPreload;
     /**
      * Static, so an unlock lasts for the whole process across new instances; it is read when the
      * adapter is built and set true in onRewarded.
@@ -326,45 +332,75 @@
     }
 
     /**
-     * Shows the spinner and fetches the full image, scaled to fit 480x800, into Glide's cache. On
-     * success it fills the dialog preview, hides the spinner and turns the download button into
-     * "Start Editing", which closes the dialog and goes on through startIntentNow. On failure the
-     * listener returns false and changes nothing, so the spinner stays and the button keeps its
-     * download action for another try.
+     * Shows the spinner, disables the download button while the request runs and fetches the full
+     * image, scaled to fit 480x800, into Glide's cache. On success it fills the dialog preview,
+     * hides the spinner and turns the download button into "Start Editing", which closes the
+     * dialog and goes on through startIntentNow. On failure it hides the spinner, shows a toast
+     * and enables the button again as "Retry"; its click listener is still the download action set
+     * in showDialog, so tapping it runs this method again. The running request is kept in
+     * pendingPreload, and any earlier one is cancelled first.
      */
     private void preloadImage(final DataSet dataSet, final Dialog dialog, final int position) {
         final ProgressBar progressBar = dialog.findViewById(R.id.progress3);
         final ImageView previewImage = dialog.findViewById(R.id.img_NotCached);
         final Button download = dialog.findViewById(R.id.mDownload);
+        // When isActivityAlive returns false nothing loads, so the spinner is not shown and the
+        // button keeps its download action for a later try.
+        if (!isActivityAlive(baseContext)) {
+            return;
+        }
+        cancelPendingPreload();
         progressBar.setVisibility(View.VISIBLE);
-        // When isActivityAlive returns false nothing loads and the spinner stays visible.
-        if (isActivityAlive(baseContext)) {
-            Glide.with(baseContext).load(dataSet.getImageURL()).apply(new RequestOptions().override(480, 800)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        download.setEnabled(false);
+        download.setText("Downloading...");
+        pendingPreload = Glide.with(baseContext).load(dataSet.getImageURL()).apply(new RequestOptions().override(480, 800)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pendingPreload = null;
+                // Nothing to report once the dialog is gone or the activity is finishing.
+                if (isFinishing() || !dialog.isShowing()) {
                     return false;
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    previewImage.setImageDrawable(resource);
-                    progressBar.setVisibility(View.GONE);
-                    download.setText("Start Editing");
-                    download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isFinishing()) {
-                                dialog.cancel();
-                            }
-                            logEvent("start_editing_blur_bg");
-                            startIntentNow(dataSet);
+                progressBar.setVisibility(View.GONE);
+                download.setText("Retry");
+                download.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pendingPreload = null;
+                previewImage.setImageDrawable(resource);
+                progressBar.setVisibility(View.GONE);
+                download.setText("Start Editing");
+                download.setEnabled(true);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isFinishing()) {
+                            dialog.cancel();
                         }
-                    });
-                    // Rebinds the tapped tile once the full image is in the cache.
-                    adapter.notifyItemChanged(position);
-                    return false;
-                }
-            }).preload();
+                        logEvent("start_editing_blur_bg");
+                        startIntentNow(dataSet);
+                    }
+                });
+                // Rebinds the tapped tile once the full image is in the cache.
+                adapter.notifyItemChanged(position);
+                return false;
+            }
+        }).preload();
+    }
+
+    /**
+     * Cancels the full-image preload started from the download dialog, if one is still pending,
+     * so a closed dialog is not updated later. The application context is used because the
+     * activity may already be destroyed when this runs.
+     */
+    private void cancelPendingPreload() {
+        if (pendingPreload != null) {
+            Glide.with(getApplicationContext()).clear(pendingPreload);
+            pendingPreload = null;
         }
     }
 
@@ -414,8 +450,9 @@
 
     /**
      * Builds a non-cancelable dialog that previews the thumbnail; back does not close it, only the
-     * cancel icon or "Start Editing" does. Download hands the dialog to preloadImage, which reuses
-     * its views.
+     * cancel icon or "Start Editing" does. Download, and "Retry" after a failed download, hands the
+     * dialog to preloadImage, which reuses its views. The cancel icon also drops a download that
+     * is still running.
      */
     private void showDialog(final DataSet dataSet, final int position) {
         final Dialog dialog = new Dialog(this);
@@ -436,6 +473,7 @@
         // A view holds a single click listener, so this replaces the empty one set above.
         cancel.setOnClickListener(v -> {
             logEvent("cancel_download_blur_bg");
+            cancelPendingPreload();
             if (!isFinishing()) {
                 dialog.cancel();
             }
@@ -634,6 +672,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running from the dialog is dropped together with the screen.
+        cancelPendingPreload();
         // mAdView stays null for premium users, since InitializeAds runs only for non-premium
         // users.
         if (mAdView != null) {
